The profile test picks sex and head-image options from bottom sheets by tapping the first view whose text merely contains the wanted string. If the listener sits on the row layout, or the wanted sheet never opened, the tap silently does nothing. The test then only fails later, as a timeout, with no hint of the cause. Picking a sheet row should tap the row with exactly that text and fail at once, with a clear message, when that is impossible.

The `pick` helper takes `ShadowDialog.getLatestDialog()`, collects views with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)` and calls `performClick()` on `found.get(0)`. That search matches any view whose text contains the string, ignoring case, so the first hit can be a title or another row that happens to contain it. The hit is nearly always the `TextView` itself. If the sheet's click listener is on the row layout around the text, which is common for sheet rows, `performClick()` on the text view runs no listener and returns false. That return value is ignored. The test then waits in `await` for the sex row to read "女" or for a non-empty `headImg`, neither of which comes.

A second weakness is that the latest dialog need not be on screen. When tapping `linear_head` opens no new dialog, `getLatestDialog()` still returns the earlier sex sheet, which is already closed. The helper searches it, finds nothing, and fails with a bare `IndexOutOfBoundsException`. In the worse case it finds a matching view in the stale sheet and taps that.

Take a sheet with rows "男", "女" and "保密" whose listeners sit on each row's layout. Today `pick("女")` taps the "女" text view, nothing happens, and the failure shows up only as the `await` timing out. After the fix, the helper finds the view whose whole text is "女". It walks up to the nearest ancestor with `hasOnClickListeners()`, clicks that, and asserts that `performClick()` returned true. For `pick("从相册选择")` after a tap that opened no sheet, today's result is an `IndexOutOfBoundsException`. With the fix it is an `AssertionError` saying there is no sheet on screen to pick "从相册选择" from.

I keep `findViewsWithText` as the search, because it already covers every text view in the decor tree. I only filter its results by exact text equality on `TextView`s rather than writing my own traversal. Walking up the parents starts at the matched view itself, so a listener placed directly on the text still gets the tap. The walk stops at the first view that has a listener, or when the parent is no longer a `View`. If nothing on the way up has a listener, `performClick()` returns false and the assertion reports that the row does not respond. A missing row ends in an explicit `AssertionError` naming the row instead of `get(0)` throwing. The showing check uses `Dialog.isShowing()`, so a dismissed sheet is rejected before it is searched.

Callers are unchanged: `pick` keeps its name and signature, and the existing calls with "女" and "从相册选择" are plain row texts that should match exactly. The Javadoc and inner comments are reworded, because they no longer describe a first-substring-match tap. The file header's statement that rows of the latest dialog sheet are tapped by their text remains true. No check is loosened. The helper now fails in more situations than before, each with a message that points at the sheet rather than at a later timeout.

@@ -82,15 +82,34 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row with the given text in the sheet on screen. */
+    /**
+     * Taps the row whose text is exactly the given text in the sheet on screen, through the
+     * nearest view that has a click listener.
+     */
     private static void pick(String row) {
-        // Only the dialog shown last is searched.
+        // Only the dialog shown last is searched, and it must still be on screen, so that a sheet
+        // closed earlier is not searched again when the new one did not open.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no sheet on screen to pick \"" + row + "\" from");
+        }
         ArrayList<View> found = new ArrayList<>();
-        // Collects every view whose text contains the row string; the first match is tapped, and
-        // when nothing matches, get(0) throws and the test fails.
+        // findViewsWithText matches any text containing the row string, ignoring case; only a
+        // view whose whole text is the row string counts.
         sheet.getWindow().getDecorView().findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View v : found) {
+            if (v instanceof TextView && row.equals(((TextView) v).getText().toString())) {
+                // The listener may sit on the row layout around the text rather than on the text
+                // itself, so the tap goes to the nearest view that has one.
+                View target = v;
+                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                assertTrue("row \"" + row + "\" does not respond to taps", target.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + row + "\" in the sheet");
     }
 
     @Test
